The seller search receives the total number of matches with each page of results, but only uses it to decide when paging ends. A screen that hosts this fragment has no way to show something like "12 sellers found", or to react when a search finds none. Let the host be told the reported total when the first page of a search arrives, and again if a later page reports a different figure. A host that registers after results are in should get the current total straight away. Hosts that do not register should notice no difference.

The total reaches updateList as a plain int and is used there for one comparison: when the adapter's data count is at or above it, the pager is told there is no more data. After that the number is gone. Nothing in the fragment's fields keeps it, so a host that wants to print a result count would have to repeat the search or count rows, and the row count only matches the total once every page has been loaded.

I want the fragment to hand the figure out rather than have the host ask for it. A plain getter would be smaller, but loading is asynchronous: setKeyword itself starts nothing, and the answer comes in later through SellerSearchCallback, which calls updateList(refresh, total). A host with only a getter would not know when to read it. So a single listener with one method, onSellerTotal(int total), fits better, and updateList is the natural place to call it because every successful answer probably passes through there with its total.

Calling the listener for every page would be noisy, since scrolling through a long result would repeat the same number. Calling it only when the number changes would be too quiet: two different keywords can both match 12 sellers, and a host that shows a spinner until the count arrives would wait forever on the second search. So the rule is that a refresh always reports, and a later page reports only when its figure differs from the last one. With no figure known yet, any page reports, which covers the first load whichever flag it carries.

Take a search that reports 12 on its first page. Today the 12 is compared with the data count and dropped. With the new lines it is stored and the listener receives 12. A second page that also says 12 gives no call; one that says 13, because a seller has joined meanwhile, gives a call with 13. A search without matches reports 0: the pager is still told at once that there is no more data, and the listener gets 0, which is what a host needs for an empty message.

Registration order matters too. The fragment starts loading as soon as its list is set up, so a host may attach its listener after the first answer. The setter therefore delivers the stored total immediately when there is one. I keep it as an Integer that is null until an answer arrives, so that no int value has to double as "unknown" and 0 remains an ordinary result. Passing null to the setter removes the listener.

The list can be built again, and setupList already drops the adapter in that case. The stored total belongs to the old list just as the adapter does, so it is cleared at the same point, before the refresh starts. A listener attached between the rebuild and the next answer then gets nothing early. A plain refresh does not clear the total, so a host attaching during one gets the last answered figure until the new one comes.

I report at the very end of updateList, after the paging check. If the host reacts by starting another search, the pager has already been told whether it is finished, and the stored total is already up to date. I also leave the keyword out of the callback: setKeyword can change the field while a request is under way, so pairing the current keyword with an arriving total could mislabel it. The host knows which keyword it passed in.

Tests should pin down the calls for a refresh, for a following page with the same total and for one with a different total, as well as two refreshes in a row that both report 12. They should also cover a total of 0, a listener registered before and after the first answer, removal with null, and that updateList works without any listener. The paging condition itself stays as it is, as does updateList's signature, so SellerSearchCallback needs no change.

@@ -25,6 +25,11 @@
     private SellerListAdapter sellerAdapter;
     private String keyword;
     /**
+     * The total of the last answer for the current list, or null while none has come in.
+     */
+    private Integer sellerTotal;
+    private OnSellerTotalListener totalListener;
+    /**
      * Also read by loadPage for the page number, so it must exist before any load.
      */
     PageLoader pager;
@@ -51,6 +56,8 @@
         // Reset so that the next updateList creates an adapter for the new loader rather than
         // reusing one tied to the old list.
         sellerAdapter = null;
+        // The total belongs to the old list as well.
+        sellerTotal = null;
         pager.refresh();
     }
 
@@ -79,6 +86,14 @@
         if (sellerAdapter.getDataCount() >= total)
         {
             pager.noMoreData();
+        }
+        // A refresh is always reported, a later page only if its total differs. This comes last so
+        // that a listener may start a new search from here.
+        boolean report = reflash || sellerTotal == null || sellerTotal != total;
+        sellerTotal = total;
+        if (report && totalListener != null)
+        {
+            totalListener.onSellerTotal(total);
         }
     }
 
@@ -111,4 +126,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the one listener for the number of sellers found; null removes it. If a total is already
+     * known for the current list, the listener is told at once.
+     */
+    public void setOnSellerTotalListener(OnSellerTotalListener listener)
+    {
+        totalListener = listener;
+        if (listener != null && sellerTotal != null)
+        {
+            listener.onSellerTotal(sellerTotal);
+        }
+    }
+
+    /**
+     * Lets the host of this fragment show how many sellers a search has found.
+     */
+    public interface OnSellerTotalListener
+    {
+        /**
+         * @param total the number of matches reported by the search, not the number of rows loaded
+         */
+        void onSellerTotal(int total);
+    }
+
 }
